The recharge result screen trusts the amount it is handed. An amount such as "1,250.00", a single space, or no amount at all makes the screen crash for successful, failed and pending recharges, just when the user wants to know what happened to their money. Where it does not crash, a missing amount is printed as "null" after the currency sign. The screen should open whatever the amount looks like. Properly grouped amounts should be announced normally, and amounts that cannot be read should not be announced. A missing or blank amount should appear as blank, without a lone currency sign.

The amount arrives in the fragment's arguments as text under RechargeAmount, and bindData uses it in five spots. Three of them build the spoken message for Success, Failed and Pending, and the other two build text for display: txtAmtBottom and transAmt. None of them checks that the text is really an amount, apart from one comparison with the empty string that is copied into each of the three speech blocks.

That comparison is the root of the trouble. It calls equals on the result of getString, so an absent key gives a NullPointerException before anything is compared. It also protects against exactly one bad value. A single space is not equal to the empty string, so it goes on to Float.valueOf, which throws NumberFormatException. So does any text with a grouping comma. None of the three blocks catches anything, so the exception leaves bindData and the screen goes down with it.

Take a successful recharge with RechargeAmount "1,250.00". Under the present lines the empty check passes, Float.valueOf("1,250.00") throws, and the user never sees the result, although the balance refresh has already been started a few lines earlier. With the new lines the commas are recognised as grouping, the value is read as 1250, and the spoken text is "Recharge successfull of 1250Rupee". An ordinary "250.00" gives "Recharge successfull of 250Rupee" both before and after.

The crash happens whether or not the user has voice output on. The number is parsed and formatted before handleVoiceStatus is called, and the comment beside the Success call says that method is where the voiceenable preference is checked. So a feature that may be switched off can still bring the screen down. That makes it clear to me that an unreadable amount must never be more than a reason to stay silent.

I want one place that decides whether the amount is readable, and one that speaks it. readRechargeAmount returns the number or null, and announceRecharge takes the start of the sentence and appends the rounded amount and "Rupee". The three speech blocks differ only in that opening phrase, so each becomes a single call. Patching the condition in all three copies would also work, but the comma rule and the exception handling would then exist three times, and these copies would sooner or later drift apart.

For commas, the tempting shortcut is to strip every one of them. I don't want that, because "12,50" would become 1250, and announcing a hundred times the real amount is worse than saying nothing. Instead I strip commas only when the whole text has the shape of a grouped number: one to three leading digits, optional middle groups of two or three digits, a last group of exactly three, and an optional decimal part. That accepts both "125,000" and the Indian form "1,25,000.00". "12,50" does not fit, keeps its comma, fails to parse and is not spoken.

I considered NumberFormat from the standard library, but it depends on the device locale and its parse method accepts a valid prefix, so "250abc" would quietly become 250. Float.parseFloat is strict about the entire text and accepts what Float.valueOf accepts today, so amounts that work now keep the same value and the same rounding through "%.0f". It does also accept "NaN" and "Infinity", which are not amounts, so I treat those as unreadable too. Today they would be formatted and passed on to be spoken as they stand.

What to do with an unreadable amount is already settled by the existing code: an empty one skips the announcement. I extend that rule to absent, blank and malformed amounts. Speaking the status without a figure would be another option, but it would need new wording and would alter what happens for the empty case, and tvTopStatus shows the status in writing anyway.

The display side fails more quietly. Concatenating a null from getString yields the currency string followed by "null", both in txtAmtBottom and in the transAmt text meant for the receipt. An empty amount leaves the currency sign standing alone. getAmountText returns an empty string in those cases, so the place stays blank. The separator is a parameter because the bottom amount joins the sign directly to the figure while transAmt puts a space between them, and I have no reason to disturb either format.

When there is some text but it is not a number, I leave it on display as it came. A figure such as "12,50" still tells a person something, and replacing it on a receipt would hide what was actually delivered. For the same reason "1,250.00" is displayed with its comma intact, and the cleaned number is used only for speech. So parsing never influences the written receipt, and only absence or blankness does.

Nothing changes for whoever opens the screen. RechargeStatusActivity creates the fragment with its no-argument constructor, which stays as it is, and the argument keys keep their names and meaning. The new methods are private. They read the bundle field, which bindData has already assigned and checked for null by the time any of them is called, so they need no guard of their own for a missing bundle.

A test should launch the fragment with a complete set of arguments and vary only the amount. For each of the three statuses, "1,250.00", a single space, "12,50" and an absent key should all let the view be created. With voice on, "1,250.00" and "1,25,000.00" should be spoken as 1250 and 125000, "99.5" should still round to 100, and the unreadable ones should produce no speech. On the written side, an absent or blank amount should give an empty transaction amount, while "250.00" should keep the sign, the space and the figure.

@@ -224,8 +224,8 @@
             } else {
 
                 // Without the dispute keys only the bottom amount is filled, as the rs string
-                // resource followed directly by RechargeAmount.
-                txtAmtBottom.setText(getResources().getString(R.string.rs) + bundle.getString("RechargeAmount"));
+                // resource followed directly by RechargeAmount, or as blank without an amount.
+                txtAmtBottom.setText(getAmountText(""));
             }
             // Html.fromHtml turns the HTML text into styled text. String.valueOf keeps only its
             // plain characters for the receipt row, while the view below gets the styled version.
@@ -241,17 +241,8 @@
                 CallAPIGetBalance();
                 tvTopStatus.setText(bundle.getString("RechargeStatus"));
                 tvTopStatus.setTextColor(ContextCompat.getColor(context, R.color.colorGreen));
-                // An empty amount is skipped, because Float.valueOf("") would throw
-                // NumberFormatException.
-                if (!bundle.getString("RechargeAmount").equals("")){
-                 // "%.0f" rounds half up with no decimals. For example "250.00" gives "250" and
-                 // "99.5" gives "100", so the spoken text becomes "Recharge successfull of
-                 // 250Rupee".
-                 String amt = String.format("%.0f", Float.valueOf(bundle.getString("RechargeAmount")));
-                    String status = "Recharge successfull of " + amt+"Rupee" ;
-                    // Only spoken when the voiceenable preference is "0"; see handleVoiceStatus.
-                    handleVoiceStatus(status);
-                }
+                // For example "250.00" is spoken as "Recharge successfull of 250Rupee".
+                announceRecharge("Recharge successfull of ");
             }
             // A failed recharge gets the red status colour and a spoken message, but does not
             // refresh balances.
@@ -260,11 +251,7 @@
                 ivTransStatus.setImageResource(R.drawable.ic_failed_24dp);
                 tvTopStatus.setText(bundle.getString("RechargeStatus"));
                 tvTopStatus.setTextColor(ContextCompat.getColor(context,R.color.colorRed));
-                if (!bundle.getString("RechargeAmount").equals("")){
-                    String amt = String.format("%.0f", Float.valueOf(bundle.getString("RechargeAmount")));
-                String status = "Recharge Failed of " + amt+"Rupee";
-                handleVoiceStatus(status);
-            }
+                announceRecharge("Recharge Failed of ");
             }
             // Pending is handled like Success, with its own colour and icon, and still refreshes
             // balances, since the funds may be held.
@@ -274,11 +261,8 @@
                 CallAPIGetBalance();
                 tvTopStatus.setText(bundle.getString("RechargeStatus"));
                 tvTopStatus.setTextColor(ContextCompat.getColor(context,R.color.colorStatusRechpending));
-                if (!bundle.getString("RechargeAmount").equals("")){
-                    String amt = String.format("%.0f", Float.valueOf(bundle.getString("RechargeAmount")));
-                String status = "Recharge Pending of " + amt+"Rupee";
-                handleVoiceStatus(status);
-            }}
+                announceRecharge("Recharge Pending of ");
+            }
 
             // Set after the dispute listener was registered above. That is harmless because the
             // listener reads the field only when clicked.
@@ -288,9 +272,9 @@
             // The logo address is built by prefixing the argument's optURL path with a fixed base
             // address. Loading is left to Utitlity.getImage.
             Utitlity.getInstance().getImage(context, imgOP, "https://portal.example/" + bundle.getString("optURL"));
-            // The amount is formatted as the currency string, a space, then the raw amount. It is
-            // shown in the receipt's Transaction Amount row.
-            transAmt = getResources().getString(R.string.rs) + " " + bundle.getString("RechargeAmount");
+            // The amount is formatted as the currency string, a space, then the raw amount, or is
+            // blank without an amount. It is shown in the receipt's Transaction Amount row.
+            transAmt = getAmountText(" ");
             txtRechMsg.setText(bundle.getString("RechargeMSG"));
             // The region line is written only when StatusRegion is non-null and non-empty.
             // Otherwise the view keeps its layout text.
@@ -315,6 +299,58 @@
         }
     }
 
+
+    /**
+     * Returns the currency string, the separator and RechargeAmount exactly as it was passed in.
+     * A missing or blank amount gives an empty text, so no lone currency sign or "null" appears.
+     */
+    private String getAmountText(String separator) {
+        String amount = bundle.getString("RechargeAmount");
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        return getResources().getString(R.string.rs) + separator + amount;
+    }
+
+    /**
+     * Reads RechargeAmount as a number, or returns null when it is missing, blank or not a number.
+     */
+    private Float readRechargeAmount() {
+        String amount = bundle.getString("RechargeAmount");
+        if (amount == null) {
+            return null;
+        }
+        amount = amount.trim();
+        // Commas are dropped only from properly grouped amounts such as "1,250.00" or "1,25,000".
+        // Text like "12,50" is left alone and rejected below rather than read as 1250.
+        if (amount.matches("[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?")) {
+            amount = amount.replace(",", "");
+        }
+        try {
+            float value = Float.parseFloat(amount);
+            // parseFloat also accepts "NaN" and "Infinity", which are not amounts.
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Speaks the outcome followed by the amount. Nothing is spoken when the amount is unreadable.
+     */
+    private void announceRecharge(String outcome) {
+        Float amount = readRechargeAmount();
+        if (amount == null) {
+            return;
+        }
+        // "%.0f" rounds half up with no decimals, so "99.5" gives "100".
+        String amt = String.format("%.0f", amount);
+        // Only spoken when the voiceenable preference is "0"; see handleVoiceStatus.
+        handleVoiceStatus(outcome + amt + "Rupee");
+    }
 
     private void bindView(View v) {
         // Stored in a field so the callbacks and dialogs later in this class can use it. It is
